The downloads screen always shows the same fixed title, so a user cannot tell at a glance whether anything is still downloading. The only way to find out is to scan every row and read its percentage. The screen should show how many downloads are currently running next to its title, and fall back to the plain title when nothing is running. The count should stay correct as downloads progress, pause, finish or are deleted from the list. This matters most with long lists, where running rows easily scroll out of view.

Today the activity sets its title once in onCreate, using setTitle with the resource id of browser_DownloadListActivity_Title, and never touches it again. After that, all live information sits in the rows. onEvent looks up the progress bar, title view and stop button that DownloadAdapter keeps for the item, and updates them. Nothing summarises the list as a whole, so whether any download is still active is only visible row by row.

The information needed is already at hand. mAdapter is the adapter set on the ListView, so it answers getCount and getItem. Each entry is a DownloadItem, which exposes isFinished and isPaused; onEvent already uses both to decide whether to rewrite a row's text. A download counts as running when it is neither finished nor paused. That is the same test onEvent applies before it writes the percentage into a row, so the title and the rows agree on what "running" means.

I will add one private method that walks the adapter's items, counts the running ones, and sets the title. It shows the base title followed by the count in parentheses when at least one download runs, and the base title alone otherwise. To build that string I need the title as text, not as a resource id. So onCreate resolves it once with getString into a field and passes that string to setTitle. At first start the screen reads exactly as it does today when nothing is running.

The method is called from three paths. fillData calls it right after setting the adapter. That covers the first fill in onCreate and also deleteDownload, which refills the list after removing an entry, so deleting a running download lowers the count straight away. The Runnable in onEvent calls it as its last step, after the row has been updated, so progress, pause and finish events all refresh the count on the UI thread. Because the title is resolved before fillData runs in onCreate, the base string is always set by the time the method first uses it.

Progress events probably arrive often, and calling setTitle on each one would redraw the title for no reason. I keep the last shown count in a field that starts at -1 and only call setTitle when the new count differs. The -1 start ensures the first call always sets the title. Replacing the adapter in fillData does not need to reset this field, because the comparison is against what is on screen, not against the adapter. The walk over the items is linear in the list length. A download list is short, so doing this per event costs little compared with the row update that already happens.

I considered other places to put the count. Counting inside onEvent only when EVT_DOWNLOAD_ON_FINISHED arrives would miss pauses and resumes, and it would not cover deletion or the first fill. Keeping a counter that events increment and decrement would drift whenever an event is missed or a row is deleted. Recounting from the adapter's own items is simple and always matches what the list shows. I also avoid adding a new string resource for a phrase like "2 active". A bare number in parentheses needs no translation, and the title resource stays the only text involved. I guard against getItem returning null, although DownloadAdapter probably never does that for an index below getCount.

Take an example with two entries, one at 40 percent and still running, the other finished. Today the screen shows just the title string. With the change it shows the title followed by " (1)". When the finished event for the first item arrives, onEvent updates that row as before and then recounts. The count drops to 0 and the title goes back to the plain string. With three entries, one running, one paused and one finished, the title shows " (1)". When the paused one resumes and its next event arrives, it shows " (2)".

A download that ends with an error probably also reports isFinished as true, since it arrives through the finished event. If so, it leaves the count like any other finished download, which is what a user expects. If the dispatcher delivers events for items that are no longer in the adapter's list, the recount simply does not see them, and the title still matches the rows. The row updates in onEvent, deleteDownload's behaviour and the empty view are untouched. The class comment gains a sentence about the title.

A test should pin down several things: the plain title when every entry is finished or paused, the suffix with the right number when some are running, the change after a finished event, the drop after deleting a running entry, and that a run of progress events with an unchanged count leaves the title as it is.

@@ -16,20 +16,23 @@
 
 /**
  * The browser's downloads. Rows follow their item's events through the views that DownloadAdapter
- * keeps for it.
+ * keeps for it. The title shows how many downloads are still running.
  */
 public class DownloadsListActivity extends BaseActivity implements EventListener {
 
 	private ListView mList;
 	private DownloadAdapter mAdapter;
 	private String packageName;
+	private String mBaseTitle;
+	private int mActiveCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageName = getPackageName();
 		setContentView(ApplicationUtils.getResId("layout", "browser_downloads_list_activity", packageName));
-		setTitle(ApplicationUtils.getResId("string", "browser_DownloadListActivity_Title", packageName));
+		mBaseTitle = getString(ApplicationUtils.getResId("string", "browser_DownloadListActivity_Title", packageName));
+		setTitle(mBaseTitle);
 		mList = (ListView) findViewById(ApplicationUtils.getResId("id", "browser_DownloadListActivity_List", packageName));
 		mList.setEmptyView(findViewById(ApplicationUtils.getResId("id", "browser_DownloadListActivity_EmptyTextView", packageName)));
 		fillData();
@@ -45,6 +48,26 @@
 	private void fillData() {
 		mAdapter = new DownloadAdapter(this, CacheManager.getInstance().getEntries());
 		mList.setAdapter(mAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of running downloads next to the title, or the plain title when none is running.
+	 * The title is only set again when that number changes.
+	 */
+	private void updateTitle() {
+		int active = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			DownloadItem item = (DownloadItem) mAdapter.getItem(i);
+			if (item != null && !item.isFinished() && !item.isPaused()) {
+				active++;
+			}
+		}
+		if (active == mActiveCount) {
+			return;
+		}
+		mActiveCount = active;
+		setTitle(active > 0 ? mBaseTitle + " (" + active + ")" : mBaseTitle);
 	}
 
 	/** Removes the download at position from the list. */
@@ -76,6 +99,7 @@
 						stop.setEnabled(false);
 					}
 				}
+				updateTitle();
 			}
 		});
 	}
